The two offline tooltips on the expanded player, the "tap this bar" bubble and the one above the winged play button, open when their value turns true but nothing closes them when it turns false. A listener who gets back online is still told that something cannot be played, until they dismiss the bubble. A repeated true also puts a second bubble on top of the first. Each tooltip should close once its value is false, and a repeat should leave the open one alone. Texts, placement, the horizontal tablet exception and dismissal reporting should stay; reporting may simply happen earlier.

Cases 16 and 17 are the two branches that open a Balloon. Both take a Boolean, build a tooltip when it is true, show it with showAlignTop and then forget it, because the Balloon lives only in a local val. Nothing in either branch handles false. Case 17 even says so in its comment: a false value shows nothing and dismisses no open tooltip.

That is wrong for what these tooltips say. One is the non_playable_in_offline_tooltip text above the winged play button, the other points at playerErrorView and is logged as the offline mode tooltip. Both describe a condition that can end while the bubble is on screen. When it ends, the branch receives false, and the bubble keeps making a claim that is no longer true.

Take case 17 with true followed by false. Under the present lines, true builds and shows the tooltip, and false fails the if, so the tooltip stays until something else dismisses it. Under the new lines, true shows the tooltip and keeps a reference to it, and false asks that same Balloon to dismiss itself.

Now take case 16 with true followed by true, on a device that is not a horizontal tablet. Today each call creates its own Balloon and shows it, so two bubbles with the same text sit above the error view. With the new lines the second call finds the kept Balloon showing and returns before it builds anything, so there is one bubble. The KDoc on invoke already promises that the same value applied twice gives the same view state, and for tooltips this makes the promise hold.

To close a tooltip later, something has to remember it. I keep it in a private property of the observer. An instance has one caseId for its whole life, so one nullable Balloon is enough and the two tooltips can never overwrite each other's reference. Putting the reference on the fragment would also work, but it would need two properties there and would spread one concern over two classes.

This relies on the same observer instance receiving every update of its value. That is how an observer is normally registered, and it is probably how the fragment does it, but it still has to be checked. If a new instance were created for each value, the false would reach an object that never opened anything. I state the requirement in the class KDoc, so that it is visible to whoever registers these.

The timing of the dismissal needs care. As far as I know, the Balloon library does not put its window up inside the showAlignTop call but posts that work to the anchor view. If true and false arrive back to back, a direct dismiss could therefore run before the window exists and the tooltip would still appear. So I post the dismissal to the same anchor. Posts to one view run in order, which means that the dismissal comes after the pending show.

The posted call also helps when the user closes the bubble. In case 17 the dismiss listener is TooltipDismissListener(vm, 2), which reports to the view model, and the view model probably answers by setting the value to false. That false can come back into invoke while the Balloon is still in the middle of closing. The property is cleared first and the dismiss runs later, when the Balloon is already closed and the call has nothing left to do.

Closing the tooltip from code still fires its dismiss listener, so the view model hears about a dismissal that the user did not make. I think that is acceptable. At present the same report comes as soon as the user gets rid of the stale bubble, so it is the same single report at an earlier moment. Whether the view model treats it as "the user has seen this" is worth a check, but it would have drawn the same conclusion before.

For a repeated true I considered dismissing the old tooltip and showing a fresh one. That would be worse: the dismissal would be reported to the view model while the value is still true, and the bubble would flicker. Leaving the open one in place avoids both. The check uses isShowing and not just a non-null reference, because a tooltip that the user has closed must not block the next one. Two true values before the first window is up could still slip past the check, which I accept as very unlikely.

Both branches set up their Balloon in nearly the same way: the defaults with the view lifecycle owner, the text colour, a listener and a text. With the open check and the stored reference added, that would be a lot of code to keep in step twice, so I move it into one showTooltip function. It takes the anchor, the vertical offset and a configure block on Balloon.Builder. The listeners go into that block, so the shared function does not have to name a type for NoOpAction and TooltipDismissListener. Today's blocks also call build() inside apply and again after it, which creates a Balloon that is never shown, and the shared function builds once.

Several details of case 16 must survive the move. The horizontal tablet check still prevents the tooltip from opening, now as an early return. A null value still throws when playerErrorView exists, because the !! stays where it is, and it is still ignored when there is no error view. The negative offset from component__tooltip__arrow_anchor_distance is passed through unchanged. The log line moves into the configure block, so it is written only when a tooltip is really being built and not for a repeat.

Case 17 keeps its own text size, the font padding setting and the zero offsets. The one new thing is that a false value now reads the anchor from the binding, where previously it touched nothing. The true path already reads the same view, so I expect the binding to be available whenever updates arrive. A false that comes first, before any tooltip was opened, finds the property null and returns.

A test should drive one observer instance per case. For each of 16 and 17, true then false should leave no tooltip showing once the main looper has run, and this should hold both when the looper is idled between the two values and when it is not. True twice, with the looper idled in between, should leave one bubble that a single false closes. For case 17 I would also pin that a dismissal caused by false reaches the listener once, and for case 16 that a horizontal tablet shows nothing.

@@ -5,7 +5,8 @@
  * fragment, writing its binding views or calling its helpers. Some branches also read other
  * playerViewModel values (status, trackDisplayInfo, historyTiles, selectedTile, trackSkipState) at
  * the time of the call, so their result depends on those values too. A caseId outside 0 to 17
- * falls to the else branch, which treats the value as a Tile.
+ * falls to the else branch, which treats the value as a Tile. The tooltip cases 16 and 17 also keep
+ * the tooltip they opened, so that a later false value can close it again.
  */
 package app.player3
 
@@ -57,6 +58,9 @@
  *
  * [caseId] selects which update is applied to the fragment's views.
  *
+ * One instance must receive every update of the value it observes: the tooltip cases close on false
+ * the tooltip that the same instance opened on true.
+ *
  * @see ExpandedPlayerFragment
  */
 class ExpandedPlayerObserver(
@@ -64,8 +68,15 @@
     val caseId: Int,
 ) : (Any?) -> Unit {
     /**
+     * The tooltip opened last by this instance, or null when none was opened or it was told to
+     * close. The user may have dismissed it already, so check [Balloon.isShowing] as well.
+     */
+    private var tooltip: Balloon? = null
+
+    /**
      * Each instance handles a single update kind, since caseId never changes after construction;
-     * the same value applied twice produces the same view state.
+     * the same value applied twice produces the same view state. For the tooltip cases this means
+     * that a repeated true leaves the open tooltip in place.
      */
     override fun invoke(value: Any?) {
         when (caseId) {
@@ -401,50 +412,22 @@
 
             16 -> {
                 val showTooltip = value as Boolean?
-                fragment.binding.playerErrorView?.let {
+                fragment.binding.playerErrorView?.let { errorView ->
                     if (showTooltip!!) {
-                        fragment.apply {
-                            // On a horizontal tablet the tooltip is skipped by leaving the let
-                            // block early.
-                            if (resources.getBoolean(R.bool.is_horizontal_tablet)) return@let
-                            Logger.log("ExpandedPlayerFragment", "showing offline mode tooltip")
-                            val tooltip = Balloon.Builder(requireActivity()).apply {
-                                BalloonDefaults.applyDefaults(this, viewLifecycleOwner)
-                                setTextColorResource(R.color.component__tooltip__text)
-                                setOnBalloonDismissListener(NoOpAction(1))
-                                setText(getString(R.string.tap_this_bar_bubble))
-                                build()
-                            }.build()
-                            // The tooltip sits above the error view, shifted upward by the arrow
-                            // anchor distance through a negative y offset.
-                            tooltip.showAlignTop(it, 0, -resources.getDimensionPixelSize(R.dimen.component__tooltip__arrow_anchor_distance))
-                        }
+                        showOfflineModeTooltip(errorView)
+                    } else {
+                        dismissTooltip(errorView)
                     }
                 }
             }
 
             17 -> {
                 val shouldShow = value as Boolean
-                // A false value shows nothing and dismisses no open tooltip.
+                val playButton = fragment.binding.progressBarAnchor.wingedPlayButtonComposeView
                 if (shouldShow) {
-                    fragment.apply {
-                        val activity = requireActivity()
-                        val lifecycleOwner = viewLifecycleOwner
-                        val vm = playerViewModel
-                        val tooltip = Balloon.Builder(activity).apply {
-                            BalloonDefaults.applyDefaults(this, lifecycleOwner)
-                            setTextColorResource(R.color.component__tooltip__text)
-                            // Dismissal is reported to the player view model through
-                            // TooltipDismissListener with case 2.
-                            setOnBalloonDismissListener(TooltipDismissListener(vm, 2))
-                            setTextSizeResource(R.dimen.textstyle__body_medium__textsize)
-                            setIncludeFontPadding(false)
-                            setText(getString(R.string.non_playable_in_offline_tooltip))
-                            build()
-                        }.build()
-                        // The tooltip is anchored above the winged play button with no offset.
-                        tooltip.showAlignTop(fragment.binding.progressBarAnchor.wingedPlayButtonComposeView, 0, 0)
-                    }
+                    showNonPlayableTooltip(playButton)
+                } else {
+                    dismissTooltip(playButton)
                 }
             }
 
@@ -464,4 +447,56 @@
             }
         }
     }
+
+    /** Shows the offline mode hint above [errorView], except on a horizontal tablet. */
+    private fun showOfflineModeTooltip(errorView: View) {
+        val resources = fragment.resources
+        if (resources.getBoolean(R.bool.is_horizontal_tablet)) return
+        // The tooltip sits above the error view, shifted upward by the arrow anchor distance
+        // through a negative y offset.
+        val yOffset = -resources.getDimensionPixelSize(R.dimen.component__tooltip__arrow_anchor_distance)
+        showTooltip(errorView, yOffset) {
+            // Logged here so that a repeated true, which builds no tooltip, logs nothing.
+            Logger.log("ExpandedPlayerFragment", "showing offline mode tooltip")
+            setOnBalloonDismissListener(NoOpAction(1))
+            setText(fragment.getString(R.string.tap_this_bar_bubble))
+        }
+    }
+
+    /** Shows the hint about content that cannot be played offline right above [playButton]. */
+    private fun showNonPlayableTooltip(playButton: View) {
+        showTooltip(playButton, 0) {
+            // Dismissal, by the user or by dismissTooltip, is reported to the player view model
+            // through TooltipDismissListener with case 2.
+            setOnBalloonDismissListener(TooltipDismissListener(fragment.playerViewModel, 2))
+            setTextSizeResource(R.dimen.textstyle__body_medium__textsize)
+            setIncludeFontPadding(false)
+            setText(fragment.getString(R.string.non_playable_in_offline_tooltip))
+        }
+    }
+
+    /**
+     * Builds a tooltip with the shared style plus [configure], shows it above [anchor] and keeps it
+     * for [dismissTooltip]. Does nothing while the previous tooltip is still showing.
+     */
+    private fun showTooltip(anchor: View, yOffset: Int, configure: Balloon.Builder.() -> Unit) {
+        if (tooltip?.isShowing == true) return
+        val newTooltip = Balloon.Builder(fragment.requireActivity()).apply {
+            BalloonDefaults.applyDefaults(this, fragment.viewLifecycleOwner)
+            setTextColorResource(R.color.component__tooltip__text)
+            configure()
+        }.build()
+        tooltip = newTooltip
+        newTooltip.showAlignTop(anchor, 0, yOffset)
+    }
+
+    /** Closes the tooltip opened by [showTooltip] above [anchor], if there is one. */
+    private fun dismissTooltip(anchor: View) {
+        val openedTooltip = tooltip ?: return
+        tooltip = null
+        // The balloon may put up its window in a task posted to the anchor. Posting the dismissal
+        // to the same view makes it run after that task, so a quick true and false leaves nothing
+        // open. A tooltip that the user has already closed ignores the call.
+        anchor.post { openedTooltip.dismiss() }
+    }
 }
